The feed adapter only ever uses the first ad in a server response. Any further ads the server returns are dropped. If the first ad lacks a creative or an image, the whole request is reported as failed, even when later ads in the same response are complete. Impression and click tracking are also tied to the first ad.

Every usable ad in a response should be offered to the ad framework, and each one should report its own show and click URLs and open its own target. The request should fail only when no ad in the response can be used.

Today the adapter handles the response in one place. `fillAdInfo` builds a single map inside one try block, with every field read through `model.getAds().get(0).getCreative()`. It then calls `addMMUAdInfo` once with a reporter holding the whole model, and calls `notifyMMUAdRequestAdSuccess`. Any exception in that block, whether from a null model, an empty list or a missing creative or image, becomes `notifyMMUAdRequestAdFail`. The Javadoc says so plainly: "Reads only the creative of ads.get(0)".

The reporter follows the same pattern. `onAttachAdView` looks up `getAds().get(0)` for show URLs. `onClickAd` looks up `getAds().get(0)` for click URLs and again for the target URL. So even if I registered more than one map, every registered ad would report the first ad's impressions and open the first ad's page. The ad position therefore has to travel with the reporter. Looping in `fillAdInfo` alone would not be enough.

The response model already carries a list, so the server can return several ads. Using only the first wastes inventory. It also turns a partly broken response into a total failure. If ads[0] has no image but ads[1] is complete, the request is reported failed today, although a perfectly usable ad sits in the same payload.

I want `fillAdInfo` to walk the whole list. For each position it tries to build and register a map, and it skips positions that throw. It then notifies success if at least one ad was registered and failure otherwise. The framework method is named `addMMUAdInfo`, "add" rather than "set", so calling it once per ad is probably what it is meant for. That should still be checked against how the feed loader consumes the results. Callers building the adapter with an activity keep working unchanged. They may now receive more than one ad info from a single request, and that is the visible difference.

I split the per-ad work into a method that returns a boolean: `fillOneAd(model, index)`. It keeps the existing map-building lines almost as they are, with the fixed `0` replaced by `index`. It wraps them and the `addMMUAdInfo` call in their own try, so one broken entry cannot abort the loop. It prints the stack trace as the code does today and returns false instead of notifying. Only the outer method decides between success and failure, and it decides once. I considered building the map with a single try around the whole loop, but that reproduces the current all-or-nothing behaviour. I also considered collecting the maps into a list first and registering them afterwards. That gains nothing, because registration order and per-ad independence are already preserved by registering inside the loop.

Before looping, `fillAdInfo` must know how many ads there are, and `model.getAds().size()` can throw when the model or its list is null. I read the size in its own small try, and on an exception I notify failure and return. An empty list gives a count of zero, so the loop registers nothing and the method reports failure. A null model, a null list and an empty list therefore all still end in a failure notice, exactly as they do now. A null element inside the list throws a NullPointerException at `getCreative()` within `fillOneAd` and is simply skipped.

The reporter gains an `adIndex` field and a two-argument constructor. The adapter now always uses the new constructor with the loop index. `TouTiaoAdInfoReporter` is a public inner class, so something elsewhere might construct it with just the model. I keep the one-argument constructor and have it delegate with index 0. That preserves its old meaning, the first ad, for any such caller.

The two tracking loops in the reporter are identical apart from the list they walk. Each creates an `UrlFetchTask` per URL and runs it through `TaskExecutor.execute`. Both loops have to be touched anyway to use `adIndex`. I move them into one outer-class method, `sendTrackingUrls(List<String>)`, with the same semantics. A null or empty list sends nothing, and otherwise every entry gets its own task, in list order. I deliberately do not start filtering blank URLs or deduplicating repeated attaches here. Those would change what the tracking server receives, and they are not part of making multiple ads work.

`onClickAd` keeps its order. The click URLs are queued first, and then the web view opens with the target URL of the reporter's own ad, still even when the click list is empty. The `(Activity) context` cast stays, so the existing comment about needing an Activity remains true.

Several comments become false and have to be mended. The file header says `fillAdInfo` builds the map from the first ad's creative. The Javadoc on `fillAdInfo` says it reads only ads.get(0). The reporter's Javadoc speaks of the first ad. The comment in `onAttachAdView` refers to `fillAdInfo`'s path to the creative. The comment in `handleResult` says `fillAdInfo` catches any missing parts, which now means skipping ads rather than failing outright. I rewrite each to describe per-ad behaviour.

Take a response with two ads where ads[0] has a creative with title "A" and an image, and ads[1] has a creative with title "B" and an image. Today one map with title "A" is registered, success is notified, and B is never seen. With the new lines, the loop count is 2 and both maps are registered, one with reporter index 0 and one with index 1. `filled` reaches 2 and success is notified. Clicking the second ad sends ads[1]'s click URLs and opens ads[1]'s target URL.

Now take a response where ads[0] has a creative but no image and ads[1] is complete. Today `getImage().getUrl()` throws a NullPointerException, the catch notifies failure, and nothing is shown. With the new lines, `fillOneAd(model, 0)` catches that exception and returns false. `fillOneAd(model, 1)` registers ads[1] with index 1, and success is notified with one ad. A response whose only ad lacks an image still ends in failure, because `filled` stays at 0.

One subtlety: a map is put together before `addMMUAdInfo` is called, and the image lookup is the last `put`. So an ad missing its image never reaches registration, and no half-built map is handed to the framework. Tests should pin this down along with the other cases. A null model, a null list and an empty list must each produce exactly one failure notice and no registration. A mixed list must register only the complete ads and notify success once. With two complete ads, each reporter must request its own show and click URLs and open its own target. A reporter built with the one-argument constructor must still address the first ad.

@@ -2,8 +2,9 @@
  * Fetches one feed ad from an ad server over HTTP and hands it to the MMU custom-adapter
  * framework. startRequestAd reads app_id and slot_id from the JSON in getAPPID, and
  * TouTiaoAdRequestTask fetches the response in the background. On the main thread, the task parses
- * the response, and fillAdInfo builds the map from the first ad's creative. The registered
- * TouTiaoAdInfoReporter requests each show URL when the view attaches. On a click, it requests
+ * the response, and fillAdInfo builds one map per ad in the response from that ad's creative,
+ * skipping ads that lack the needed parts. Each registered ad gets its own TouTiaoAdInfoReporter,
+ * which requests that ad's show URLs when the view attaches. On a click, it requests that ad's
  * each click URL and then opens the target URL in a web view. Every tracking request runs on its
  * own UrlFetchTask, and its response is ignored.
  */
@@ -68,68 +69,107 @@
     }
 
     /**
-     * Reads only the creative of ads.get(0). A null model, an empty ads list, or a missing
-     * creative or image throws inside the try and becomes a failure notice.
+     * Registers every usable ad of the response, in list order. A null model, a null or empty
+     * ads list, or a list in which no ad can be filled becomes a failure notice. Otherwise success
+     * is notified once, whatever the number of registered ads.
      */
     private void fillAdInfo(TouTiaoResponseModel model) {
+        int adCount;
+        try {
+            adCount = model.getAds().size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyMMUAdRequestAdFail();
+            return;
+        }
+
+        int filled = 0;
+        for (int i = 0; i < adCount; i++) {
+            if (fillOneAd(model, i)) {
+                filled++;
+            }
+        }
+
+        if (filled > 0) {
+            notifyMMUAdRequestAdSuccess();
+        } else {
+            notifyMMUAdRequestAdFail();
+        }
+    }
+
+    /**
+     * Builds and registers the map for the ad at index. A null entry or a missing creative or
+     * image throws inside the try, and the ad is skipped without notifying anything.
+     */
+    private boolean fillOneAd(TouTiaoResponseModel model, int index) {
         HashMap<String, Object> dataSource = new HashMap<>();
 
         try {
             dataSource.put("ration_name", "联意无线");
-            dataSource.put("title", model.getAds().get(0).getCreative().getTitle());
-            dataSource.put("sub_title", model.getAds().get(0).getCreative().getDescription());
+            dataSource.put("title", model.getAds().get(index).getCreative().getTitle());
+            dataSource.put("sub_title", model.getAds().get(index).getCreative().getDescription());
             dataSource.put("click_url", "");
             dataSource.put("click_type", "");
             dataSource.put("rating", "");
-            dataSource.put("img_url", model.getAds().get(0).getCreative().getImage().getUrl());
-
-            addMMUAdInfo(dataSource, new TouTiaoAdInfoReporter(model));
-            notifyMMUAdRequestAdSuccess();
+            dataSource.put("img_url", model.getAds().get(index).getCreative().getImage().getUrl());
+
+            addMMUAdInfo(dataSource, new TouTiaoAdInfoReporter(model, index));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            notifyMMUAdRequestAdFail();
-        }
-    }
-
-    /**
-     * Keeps the parsed model and drives impression and click tracking from the first ad's
-     * creative.
+            return false;
+        }
+    }
+
+    /**
+     * Requests each tracking URL on its own UrlFetchTask, in list order. A null or empty list
+     * sends nothing.
+     */
+    private void sendTrackingUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        for (String url : urls) {
+            TaskExecutor.execute(new UrlFetchTask(), url);
+        }
+    }
+
+    /**
+     * Keeps the parsed model and the position of the ad it stands for, and drives impression and
+     * click tracking from that ad's creative.
      */
     public class TouTiaoAdInfoReporter implements MMUAdInfoStateReporter {
         ViewGroup adView;
         TouTiaoResponseModel model;
-
+        int adIndex;
+
+        /**
+         * Stands for the first ad of the response.
+         */
         public TouTiaoAdInfoReporter(TouTiaoResponseModel model) {
+            this(model, 0);
+        }
+
+        public TouTiaoAdInfoReporter(TouTiaoResponseModel model, int adIndex) {
             this.model = model;
+            this.adIndex = adIndex;
         }
 
         @Override
         public void onAttachAdView(ViewGroup adView) {
             this.adView = adView;
-            // The lookup repeats fillAdInfo's path to the creative. Each show URL is requested
-            // separately, and a null or empty list sends nothing.
-            List<String> show_url = model.getAds().get(0).getCreative().getShow_url();
-            if (show_url != null && show_url.size() > 0) {
-                for (int i = 0; i < show_url.size(); i++) {
-                    UrlFetchTask urlFetchTask = new UrlFetchTask();
-                    TaskExecutor.execute(urlFetchTask, show_url.get(i));
-                }
-            }
+            // The lookup repeats fillOneAd's path to this ad's creative. Each show URL is
+            // requested separately, and a null or empty list sends nothing.
+            sendTrackingUrls(model.getAds().get(adIndex).getCreative().getShow_url());
         }
 
         @Override
         public void onClickAd() {
-            List<String> click_url = model.getAds().get(0).getCreative().getClick_url();
-            if (click_url != null && click_url.size() > 0) {
-                for (int i = 0; i < click_url.size(); i++) {
-                    UrlFetchTask urlFetchTask = new UrlFetchTask();
-                    TaskExecutor.execute(urlFetchTask, click_url.get(i));
-                }
-            }
-            // The web view opens after the click requests are queued, even when the click list is
-            // empty.
+            sendTrackingUrls(model.getAds().get(adIndex).getCreative().getClick_url());
+            // The web view opens this ad's target after the click requests are queued, even when
+            // the click list is empty.
             IntentUtils.openWebView((Activity) context, "",
-                    model.getAds().get(0).getCreative().getTarget_url(), "");
+                    model.getAds().get(adIndex).getCreative().getTarget_url(), "");
         }
 
         @Override
@@ -171,7 +211,7 @@
 
         protected void handleResult(String s) {
             // A null or empty response fails the request. Otherwise the JSON is parsed, and
-            // fillAdInfo catches any missing parts.
+            // fillAdInfo skips ads with missing parts and fails only when none can be used.
             if (TextUtils.isEmpty(s)) {
                 notifyMMUAdRequestAdFail();
             } else {
